The chat row in the help sheet only recognises one Telegram package. Someone who uses Telegram X, or the build downloaded from Telegram's own site, is told "Telegram not installed" although they have a working client. Even when the known package is found, the link is handed to the system without saying which app should take it, so it can end up in a browser. Tapping the row should work with any of these Telegram clients and open the channel in the client itself. The existing message should remain for people who have none of them.

The handler does two things that don't quite agree with each other. It asks the package manager for `org.telegram.messenger` and treats a `NameNotFoundException` as proof that Telegram is missing. Then it builds the channel link and starts a plain VIEW intent for it. The check is about one specific app, while the launch is about whatever app the system associates with the link. Both halves are weak, and they fail in opposite directions.

The check is too narrow. Telegram ships under more than one package name: `org.telegram.messenger` for the store build, `org.telegram.messenger.web` for the build from its own site, and `org.thunderdog.challegram` for Telegram X. On a phone that has only Telegram X, the present lookup throws at once, the catch block runs, and the user reads "Telegram not installed". The link is never tried, although that client can probably open it. With the new lines the first two names are absent, the third is found, and the VIEW intent goes to `org.thunderdog.challegram`.

The launch is too loose. Take a phone with `org.telegram.messenger` installed, where https links go to the browser by default. The lookup passes, but the intent carries no package, so the system may open a web page instead of the channel. That makes the earlier check rather pointless: it confirms that the app is there and then doesn't ask for it. Setting the package on the intent closes that gap, and the same phone then opens the channel in the client.

I considered simply dropping the lookup and letting the VIEW intent decide. That would be shorter, but a browser nearly always accepts an https link, so the "Telegram not installed" message would practically never appear, and people without Telegram would land on a web page. The header comment describes the installed check as a deliberate first step, so I keep it and widen it. A `tg:` style link would also reach clients directly, but it means building a different address, and the https one already serves as a general fallback.

So I keep a short ordered array of known packages and two private helpers. `findInstalledClients` returns those that are present, in that order, and throws `NameNotFoundException` when there are none. Throwing looks slightly unusual for a lookup that gathers a list, but `invoke` already turns that exception into the toast, and reusing it leaves one failure path with one message. It also keeps the check ahead of building the link, as it is now. I pass 0 as the flags instead of 1, because the returned info is not used and there is no reason to request the activity list for several packages.

`openInClient` goes through the installed packages and starts a VIEW intent limited to each one until a start succeeds. A package can be installed and still be unable to take the link, for example when it is disabled, and in that case `startActivity` throws `ActivityNotFoundException`. I catch that inside the loop so the next client gets its turn. If every installed client refuses, the last step is the same unrestricted intent that is used today. A phone where the link only opens in a browser therefore still gets it opened, and if nothing at all handles it, the exception reaches the existing catch and shows the toast.

There is one visible difference for people with several clients. Today the system may offer a choice or follow the user's default; afterwards the first installed package in the array wins, so the store build is preferred over Telegram X. A chooser restricted to Telegram clients would be possible, but it adds a step to a simple help row. A fixed order is predictable and easy to change later. The link is still made from the same host and channel path, and the toast text is the same.

Package visibility needs a check outside this class. From Android 11 on, `getPackageInfo` reports a package as absent unless the manifest declares an interest in it or the app has broad visibility. The manifest probably covers `org.telegram.messenger` already, but the other two names have to be confirmed there. If they are missing, those users keep seeing the toast on newer systems, which is no worse than now but defeats the purpose.

A test should use a fake package manager and record the started intents. With only `org.thunderdog.challegram` present, it should see one VIEW intent limited to that package and no toast. With none present, it should see the toast and no intent. With two present and the first throwing `ActivityNotFoundException`, the second should receive the link. With every client refusing, the final intent should carry no package, and a refusal of that one too should produce the toast.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the chat row of the help sheet. It first checks that the Telegram app's
- * package is installed, then builds a t.me link whose channel path depends on the app language,
- * and starts a VIEW intent for that link. If the package lookup fails or no activity handles the
- * intent, UiUtils.showToast shows "Telegram not installed" instead.
+ * Click handler for the chat row of the help sheet. It first looks for installed Telegram
+ * clients, then builds a t.me link whose channel path depends on the app language, and opens that
+ * link in the first client that accepts it. If none of them does, the system picks the app. If no
+ * client is installed or no activity handles the link, UiUtils.showToast shows
+ * "Telegram not installed" instead.
  */
 package app.sync;
 
@@ -23,12 +24,19 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 
 public final class TelegramAction extends Lambda implements Function0 {
+
+    // Known Telegram clients in order of preference: store build, website build, Telegram X.
+    private static final String[] CLIENT_PACKAGES = {
+            "org.telegram.messenger", "org.telegram.messenger.web", "org.thunderdog.challegram"
+    };
 
     public final Activity activity;
 
@@ -43,9 +51,9 @@
         Integer versionCode = AppState.versionCode;
         PackageManager packageManager = activity.getPackageManager();
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which skips
-            // straight to the catch block; the returned info itself is not used.
-            packageManager.getPackageInfo("org.telegram.messenger", 1);
+            // Throws NameNotFoundException when there is no client, which skips straight to the
+            // catch block.
+            List<String> clients = findInstalledClients(packageManager);
             String host = !StringsKt.contains("t.me", "://", false) ? "https://t.me" : "t.me";
             Uri.Builder builder = Uri.parse(host).buildUpon();
             BaseApplication app = BaseApplication.instance;
@@ -75,11 +83,42 @@
             // stored preference such as "ru-RU", gets the international one.
             builder.appendPath("ru".equals(language) ? "example_channel" : "example_channel_intl");
             Uri uri = builder.build();
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            activity.startActivity(intent);
+            openInClient(activity, uri, clients);
         } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
             UiUtils.INSTANCE.showToast(activity, "Telegram not installed", null);
         }
         return Unit.INSTANCE;
     }
+
+    private static List<String> findInstalledClients(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        List<String> installed = new ArrayList<>();
+        for (String name : CLIENT_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(name, 0);
+                installed.add(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This client is absent; another one may still be there.
+            }
+        }
+        if (installed.isEmpty()) {
+            throw new PackageManager.NameNotFoundException("No Telegram client");
+        }
+        return installed;
+    }
+
+    private static void openInClient(Activity activity, Uri uri, List<String> clients) {
+        for (String client : clients) {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(client);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed but unable to take the link, e.g. disabled; try the next client.
+            }
+        }
+        // No client took the link, so let the system choose any app that handles it.
+        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
 }
